On the training appointment screen, once a date or a time slot has been picked as a filter, there is no direct way to go back to the unfiltered list. The only route today is to open the search bar, which silently resets both tabs, and then close it again to reload. A coach who only wants to drop the time slot, or see all records again, should be able to do that from the tab itself. A long press on a tab should remove that tab's filter and reload the records. Dropping the date should also drop the time slot, because the slots belong to a date.

Today the two filter tabs only add filters. Picking a row in the drop-down panel sets leftSelectPosition or rightSelectPosition, writes the row text into tabLeft or tabRight, and calls hindePop(true). That resets page to 0, sets loadFlag to 1, re-enables load-more and calls getData. getData sends "befor" or "ordate" while leftSelectPosition is not -1, and "ortimesol" while rightSelectPosition is not -1. Nothing in the tab handling ever sets either index back to -1.

The only code that resets both of them is the first tap on the top-right button. It opens the search bar and writes -1 into both indices and the default tab texts, but it does not reload. Closing the search bar afterwards runs onRefresh. That path is awkward. It also leaves the tab arrows and colours as they were, and it makes the coach go through the search bar when no search is wanted.

I want a long press on each tab to clear that tab's filter. The click handlers are bound through the injected @OnClick on R.id.tab_paixuLayout and R.id.tab_yuyueLayout, so I register the long-click listeners on those same two layouts in onCreate. I do not put them on the TextViews inside. A long-clickable child TextView would take the touch stream, and the parent layout would no longer get its ordinary tap, which would break opening the panel. Each listener returns true, so the click does not also fire when the finger lifts after a long press.

Clearing the date has to clear the time slot too. timeList is fetched per date in getRightTabDate, and rightSelectPosition indexes into that list. So clearDateFilter sets both indices to -1, replaces timeList with an empty list, and puts back "选择日期" and "选择时间段". After that, leftSelectPosition is -1 again, so the time tab refuses to open with its "请先选择日期" toast, which is the right state. Because leftSelectPosition is -1 when the reload's response arrives, the success branch rebuilds leftStrList from the fresh nowDate and hands it to rightAdapter. That also refreshes the blue highlight in the date panel.

If the time tab is active when the date is cleared, the cursor would stay under a tab that cannot be opened. In that case I move pagePos back to 0 and slide the cursor home with the same TranslateAnimation pattern the date tab click uses, then swap the text colours. Clearing only the time slot leaves the date, pagePos and the cursor alone.

Both paths end the same way. They close the panel if it is open, set the arrows to their closed drawables for whichever tab pagePos marks, and reload through hindePop(true). I reuse hindePop rather than calling onRefresh because hindePop is what a filter selection already uses. onRefresh would also reset the pull header's refresh time, which a filter change does not do today. If there is nothing to clear, I show a short toast and do not reload, so a stray long press does not cost a request.

Here is an example. Suppose the coach picks index 1 in the date panel, which is nowDate, and then the first time slot. The request then carries uid, page "0", ordate set to that date, and ortimesol set to the first slot's sid. A long press on the time tab makes the next request carry uid, page "0" and ordate only, with the tab reading "选择时间段". A long press on the date tab instead gives uid and page "0" alone. Today, getting from the first request to the last one takes a tap on the search button and then a tap on the left button or the back key.

One edge case is a slot fetch that is still in flight when the date is cleared. Its success handler would still fill timeList and put rightAdapter into time mode. That is harmless, because the time tab will not open while leftSelectPosition is -1, and the next tap on the date tab switches the adapter back to dates. The long press is not reachable while the search bar is open, because topTab is gone then, so the search flow is unaffected. Short taps on both tabs behave as before.

I also extend the header comment and the comment on leftSelectPosition, because both describe how the filters come and go. The existing reset in the search-button branch stays exactly as it is.

A test should check three things. After choosing a date and a slot, a long press on the time tab removes only ortimesol and restores the tab text. A long press on the date tab removes both filters, restores both texts and makes the time tab show the "choose a date first" toast again. A long press with no filter set shows a toast and sends no request.

@@ -5,7 +5,8 @@
  * and the time-slot list. getData reads the shared search and filter fields plus page and
  * loadFlag, so callers set those fields before calling it. Picking a date fetches that date's time
  * slots and re-queries the records. A finish button on a row opens another screen for a result,
- * and the list refreshes when that screen returns the expected code.
+ * and the list refreshes when that screen returns the expected code. A long press on either tab
+ * drops that tab's filter and reloads; dropping the date also drops the time slot.
  */
 package com.mivevel.handdrivercoach.activity;
 
@@ -91,7 +92,7 @@
 	// back key.
 	private int pagePos = 0;// 0：左边选中，1：右边选中
 	// -1 means no date chosen; 0 is the first entry of leftStrList, sent as "befor"; any other
-	// index is sent as "ordate".
+	// index is sent as "ordate". A long press on the date tab sets it back to -1.
 	private int leftSelectPosition = -1;
 	private PaixuAdapter rightAdapter;
 	// Index into timeList, or -1 when no time slot is chosen; reset whenever a new date is picked
@@ -158,6 +159,22 @@
 		// items until the first response.
 		rightAdapter = new PaixuAdapter(context, leftStrList,null,0);
 		siftListView.setAdapter(rightAdapter);
+		// A long press on a tab removes that tab's filter and reloads the records, so a filter can
+		// be dropped without going through the search bar.
+		findViewById(R.id.tab_paixuLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter();
+				return true;
+			}
+		});
+		findViewById(R.id.tab_yuyueLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTimeFilter();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -413,6 +430,54 @@
 		}
 	}
 	
+	/**
+	 * 清除日期筛选. The time slots belong to the chosen date, so the slot filter and the slot list
+	 * are dropped as well, and the cursor goes back to the date tab.
+	 */
+	private void clearDateFilter() {
+		if (leftSelectPosition == -1) {
+			showToast("未选择日期");
+			return;
+		}
+		leftSelectPosition = -1;
+		rightSelectPosition = -1;
+		timeList = new ArrayList<PeiXunYuYueTimeListBean.TimeBean>();
+		tabLeft.setText("选择日期");
+		tabRight.setText("选择时间段");
+		if (pagePos == 1) {
+			pagePos = 0;
+			TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+			offset = 0;
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			imagercursor.startAnimation(animation);
+			tabLeft.setTextColor(getResources().getColor(R.color.text_blue));
+			tabRight.setTextColor(getResources().getColor(R.color.text_normal));
+		}
+		closeTabsAndReload();
+	}
+
+	/**
+	 * 清除时间段筛选, keeping the chosen date.
+	 */
+	private void clearTimeFilter() {
+		if (rightSelectPosition == -1) {
+			showToast("未选择时间段");
+			return;
+		}
+		rightSelectPosition = -1;
+		tabRight.setText("选择时间段");
+		closeTabsAndReload();
+	}
+
+	// Puts both arrows in their closed state for the active tab, hides the panel and reloads from
+	// page 0.
+	private void closeTabsAndReload() {
+		tabLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, pagePos == 0 ? R.drawable.yuyue_arrow_bd : R.drawable.yuyue_arrow_gd, 0);
+		tabRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, pagePos == 1 ? R.drawable.yuyue_arrow_bd : R.drawable.yuyue_arrow_gd, 0);
+		hindePop(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarting at page 0 with loadFlag 1 makes getData replace the list instead of appending
